Frame header parsing branches on the layer field twice: once to pick the samples per frame and again, nested under the version, to pick the bitrate table and the frame size formula. The second pass repeats the `bitrateIndex - 1` lookup five times, and the two frame size formulas for layers II and III differ only in a coefficient that follows from the samples per frame. The first pass also carries a dead "unreachable" branch that would change fields and then return false. Please restructure this so each decision is made once. Parsed results must stay exactly the same.

Today `parseHeader` checks every field first and then works out the derived values. The layer field is examined in two separate places. The first is an if/else chain on `layerBits` that only picks `samples` and ends in a branch that calls `Checks.unreachable()` and returns false. The second is an if/else on `layerBits == 3`, with a nested if/else on `versionBits == 3` and then ternaries on `layerBits` again. In that second block the table slot `bitrateIndex - 1` is written five times, spread over five table names and two version branches.

The unreachable branch can never run. `layerBits` is a two-bit value, and zero has already been rejected, so only 1, 2 and 3 get this far. The branch is still worth removing for another reason. If it ever ran, it would return false after `version`, `layer` and `sampleRate` had already been overwritten. That contradicts the comment promising that a false result leaves earlier values untouched. Dropping it makes that comment true without qualification.

The frame size formulas are where the duplication hides. For layer I the frame size is `((bitrate * 12) / sampleRate + padding) * 4`, which counts four-byte slots, and it stays on its own. Every other case computes a coefficient times `bitrate / sampleRate` plus padding. MPEG-1 layers II and III use 144, MPEG-2/2.5 layer II uses 144, and MPEG-2/2.5 layer III uses 72. Each of these is the samples per frame divided by eight: 1152 / 8 is 144 and 576 / 8 is 72. So one expression, `(this.samplesPerFrame / 8) * this.bitrate / this.sampleRate + padding`, covers all the non-layer-I cases. Java evaluates it left to right as 144 times bitrate and then divides by the sample rate, exactly as the present `(this.bitrate * 144) / this.sampleRate` and `(... ? 72 : 144) * this.bitrate / this.sampleRate` do. Rounding and overflow behaviour therefore cannot drift.

My plan is one switch on `layerBits` that sets `samplesPerFrame` and `bitrate` together, using a `mpeg1` boolean for `versionBits == 3`. After it comes a two-way choice for the frame size: the layer I slot formula, or the shared formula. Layer III goes in the default branch, which is what makes the unreachable call unnecessary. I compute the table slot once, as `bitrateSlot`, right after the bitrate index check, next to the existing comment that explains the 1-to-14 → 0-to-13 mapping. The comment then describes a variable that actually exists.

The alternative would be to keep the two passes and just hoist the slot index. That leaves the layer decision split across two places and keeps the dead branch. Another option is to pick an array reference per case and index it once. That would require a declared element type for the `MpegTables` bitrate arrays, and I would rather not depend on it here. Indexing inside each ternary works whatever the element type is, as it does now.

The table choice has to be preserved exactly, not tidied. The names do not line up with layer numbers. MPEG-1 layer I (layerBits 3) reads `BITRATES_V1_L3`, layer II reads `BITRATES_V1_L2`, and layer III (layerBits 1) reads `BITRATES_V1_L1`. For the other versions, layer I reads `BITRATES_V2_L3`, while layers II and III both read `BITRATES_V2_L1`. Each case in the switch keeps exactly the pair it has today. I leave the names alone, because `MpegTables` is shared and the mapping is probably intended to follow the raw field value.

Take the header 0xFFFB9064. It gives versionBits 3, layerBits 1, bitrate index 9 (slot 8), sample rate index 0, no padding and channel mode 1. Today it reaches samples 1152, then `BITRATES_V1_L1[8]`, then `(bitrate * 144) / sampleRate`. That is probably 128000 at 44100 Hz, giving 417, as the existing comment works out. With the new lines it hits the default case: samples 1152, the same table and slot, and a coefficient of 1152 / 8 = 144. The result is the same 417 with two channels. Now take 0xFFF586C0. It gives versionBits 2, layerBits 2, slot 7, sample rate index 1 and padding 1. The sample rate is halved, and callers expect 24000. Today it reads `BITRATES_V2_L1[7]` and uses the coefficient 144 from the `layerBits == 1 ? 72 : 144` ternary. The new case 2 reads the same table, sets samples to 1152 and again derives 144, so the frame size is 144 × bitrate / 24000 + 1 in both versions, with one channel.

Nothing changes for the rejection paths. The sync, reserved version, zero layer, bitrate index 0 or 15 and sample rate index 3 checks all come before the first field is written. The order in which `samplesPerFrame`, `bitrate` and `frameSize` are assigned differs slightly. No early return sits between those assignments, so a caller only ever sees the finished set. The channel count line and the `sampleRate` halving and quartering are left as they are.

A test should pin one header for each of the six layer/version combinations and compare every field against today's values. The combinations that matter most are MPEG-2 layer III, to confirm the 72 coefficient still comes from 576 samples, and MPEG-1 layer I, to confirm the four-byte slot rounding still applies, including one padded frame. The existing assertions should also keep passing: the two accepted headers, the rejection of 0xFFEB9064 for its reserved version and the rejection of 0xFFFB9C64 for sample rate index 3.

@@ -31,11 +31,12 @@
         if (layerBits == 0) {
             return false;
         }
-        // Indexes 1 to 14 map to table slots 0 to 13 below.
+        // Indexes 1 to 14 map to table slots 0 to 13 in bitrateSlot.
         int bitrateIndex = (header >>> 12) & 15;
         if (bitrateIndex == 0 || bitrateIndex == 15) {
             return false;
         }
+        int bitrateSlot = bitrateIndex - 1;
         int sampleRateIndex = (header >>> 10) & 3;
         if (sampleRateIndex == 3) {
             return false;
@@ -54,31 +55,31 @@
             this.sampleRate = baseSampleRate / 4;
         }
         int padding = (header >>> 9) & 1;
-        int samples;
-        if (layerBits == 1) {
-            samples = versionBits == 3 ? 1152 : 576;
-        } else if (layerBits == 2) {
-            samples = 1152;
-        } else if (layerBits != 3) {
-            Checks.unreachable();
-            return false;
-        } else {
-            samples = 384;
+        boolean mpeg1 = versionBits == 3;
+        // layerBits is 1, 2 or 3 here because 0 was rejected above, so the default case is
+        // layer III.
+        switch (layerBits) {
+            case 3:
+                this.samplesPerFrame = 384;
+                this.bitrate = mpeg1 ? MpegTables.BITRATES_V1_L3[bitrateSlot] : MpegTables.BITRATES_V2_L3[bitrateSlot];
+                break;
+            case 2:
+                this.samplesPerFrame = 1152;
+                this.bitrate = mpeg1 ? MpegTables.BITRATES_V1_L2[bitrateSlot] : MpegTables.BITRATES_V2_L1[bitrateSlot];
+                break;
+            default:
+                this.samplesPerFrame = mpeg1 ? 1152 : 576;
+                this.bitrate = mpeg1 ? MpegTables.BITRATES_V1_L1[bitrateSlot] : MpegTables.BITRATES_V2_L1[bitrateSlot];
+                break;
         }
-        this.samplesPerFrame = samples;
         if (layerBits == 3) {
-            this.bitrate = versionBits == 3 ? MpegTables.BITRATES_V1_L3[bitrateIndex - 1] : MpegTables.BITRATES_V2_L3[bitrateIndex - 1];
+            // Layer I frames are counted in four-byte slots.
             this.frameSize = ((this.bitrate * 12) / this.sampleRate + padding) * 4;
         } else {
-            if (versionBits == 3) {
-                this.bitrate = layerBits == 2 ? MpegTables.BITRATES_V1_L2[bitrateIndex - 1] : MpegTables.BITRATES_V1_L1[bitrateIndex - 1];
-                // Integer division: a bitrate of 128000 at 44100 Hz gives 128000 * 144 / 44100 =
-                // 417, then 418 with padding.
-                this.frameSize = (this.bitrate * 144) / this.sampleRate + padding;
-            } else {
-                this.bitrate = MpegTables.BITRATES_V2_L1[bitrateIndex - 1];
-                this.frameSize = (layerBits == 1 ? 72 : 144) * this.bitrate / this.sampleRate + padding;
-            }
+            // Layers II and III use samplesPerFrame / 8 as the coefficient: 144 for 1152-sample
+            // frames and 72 for 576-sample frames. Integer division: a bitrate of 128000 at
+            // 44100 Hz gives 128000 * 144 / 44100 = 417, then 418 with padding.
+            this.frameSize = (this.samplesPerFrame / 8) * this.bitrate / this.sampleRate + padding;
         }
         // Channel mode 3 is single channel; the other modes give two channels.
         this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
